When the resource helpers fail, the errors say almost nothing. A call made before the application has a context, which the class comment warns can happen from static initializers, ends in a bare NullPointerException. A wrong or mismatched resource id reports only a hex number. A negative width or missing text in the height measurement fails deep inside the text layout code. A map pin for a cinema without a name dies inside Paint. Each of these failures should instead say what went wrong, and which resource or argument caused it, so they can be traced quickly.

The class is a static front to the app resources. Every accessor, getStringResource, getColorResource, getDrawable, dpToPx and pxToDp, calls CINApplication.getContext() on each use and goes straight on to getResources() or hands the result to ContextCompat. The class comment explains why the context is not cached: static initializers of other classes call in here. That is exactly the situation where the application may not have a context yet. In that case the first dereference throws a NullPointerException with no message, and the stack trace points into this helper rather than at the early caller. The one fact that would explain the failure is that resources are not available yet, and nothing says it.

I want a single private point that fetches the context and, when it is null, throws an IllegalStateException. Its message should say that the class was used before the application provided a context. All five accessors route through it. I prefer an exception over returning defaults such as an empty string, 0 or null. A silent default would hide the ordering bug and put wrong colours or zero-sized dimensions on screen. The method signatures stay as they are, so callers that set a text size from dpToPx or read a drawable still compile and get the same values when the context exists.

The second gap is the resource lookups themselves. ContextCompat.getColor, ContextCompat.getDrawable and Resources.getString throw Resources.NotFoundException when the id does not resolve to something of the requested type. The framework message carries the hex id and little else. Mismatched ids are an easy mistake with generated R constants, for example R.string.something passed to getColorResource. For that case the most useful fact is the resource's own name, because a name like de.talraro.talraro:string/foo tells at once that the type is wrong.

So each accessor catches Resources.NotFoundException and rethrows a new one. Its message names the requested type ("string", "color" or "drawable"), the resource name from getResourceName, and the id in hex, and the original exception is attached as the cause. Keeping the exception type matters. Anything that already catches NotFoundException keeps working, and only the message becomes more helpful. I attach the cause with initCause rather than a two-argument constructor, because the constructor taking a cause is not available on all API levels the app probably supports. The single-string constructor leaves the cause unset, so initCause is allowed.

getResourceName can itself throw NotFoundException when the id is entirely unknown. In that case the helper falls back to the words "an unknown id" instead of letting a second exception replace the first. Take an example: a valid string id 0x7f0e0012 passed to getColorResource. Today that throws a NotFoundException mentioning only the id. With the new lines the message reads "No color resource for de.talraro.talraro:string/… (0x7f0e0012)". For a bogus id such as 0x7f999999 it reads "No string resource for an unknown id (0x7f999999)".

measureTextHeight builds a StaticLayout straight from its arguments. The width comes from callers that compute it from view sizes and margins. In the movie detail screen it is probably a field width minus twice a ten-dp margin, and that can turn negative if it is measured before layout. StaticLayout rejects a negative width with its own IllegalArgumentException, thrown from inside the framework. A null text ends in a NullPointerException inside the layout code. I want both checked up front with IllegalArgumentException messages that name the helper and, for the width, the value that was passed. A width of zero is accepted by StaticLayout today, so the check rejects only values below zero, and current callers passing zero keep getting a height. For instance, widthPx of -20 today fails inside the layout code. Afterwards it fails with "measureTextHeight needs a non-negative width, got -20px".

The map pins have a similar gap. createMapIcon passes the name to Paint.measureText and Canvas.drawText. The map controller feeds it cinema.getName(), which probably comes from the API and could be missing. A null name today crashes inside Paint with an IllegalArgumentException that says nothing about map icons. I want createMapIcon to reject a null name at its start, with an IllegalArgumentException saying that a map icon needs a cinema name. The check goes in the private method because both public overloads funnel into it. The overloads' comments gain a note about the exception so callers know the contract.

An empty name is a different matter. measureText returns 0 and the label shrinks to twice the padding, which looks odd but draws fine, so I leave it alone. The times line already handles null by falling back to an empty string, and that stays.

Converting the null name into an empty pin was an option, but it would hide bad data on the map. A clear exception points straight at the cinema record. Converting a negative width into zero in measureTextHeight has the same problem. The caller would get a wrongly computed height and a truncated description with no hint why.

The class comment has to change too. It currently says only that the context is never cached. It should add that using the accessors before a context exists throws an IllegalStateException. Otherwise the contract lives only in the code.

Nothing else about the results changes. The colours, dimensions, text and bitmaps are identical when the inputs are valid, and the drawing code is untouched. The only import needed is android.content.res.Resources for the NotFoundException type. The new IllegalStateException and IllegalArgumentException are plain java.lang types.

A test should pin down several cases. With the application context unset, getStringResource and dpToPx throw IllegalStateException, not NullPointerException. A string id passed to getColorResource yields a NotFoundException whose message contains "string/" and whose cause is the original exception. measureTextHeight with a negative width throws IllegalArgumentException carrying the width, while width zero still returns a height. createMapIconWithCinemaName with a null name throws IllegalArgumentException on both overloads, and a normal name still produces the same bitmap size as before.

@@ -1,6 +1,7 @@
 package de.talraro.talraro.util.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +20,9 @@
 
 /**
  * Static access to the app resources. The context is fetched from CINApplication on every call,
- * never cached, because static initializers of other classes call in here.
+ * never cached, because static initializers of other classes call in here. Using the accessors
+ * before the application has a context throws an IllegalStateException; missing or mismatched
+ * resource ids throw a Resources.NotFoundException that names the resource.
  */
 public class CINResources {
 
@@ -30,23 +33,60 @@
     private static final float MAP_ICON_ARROW_DP = 8;
 
     public static String getStringResource(int id) {
-        return CINApplication.getContext().getResources().getString(id);
+        try {
+            return requireContext().getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource("string", id, e);
+        }
     }
 
     public static int getColorResource(int id) {
-        return ContextCompat.getColor(CINApplication.getContext(), id);
+        try {
+            return ContextCompat.getColor(requireContext(), id);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource("color", id, e);
+        }
     }
 
     public static Drawable getDrawable(int id) {
-        return ContextCompat.getDrawable(CINApplication.getContext(), id);
+        try {
+            return ContextCompat.getDrawable(requireContext(), id);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource("drawable", id, e);
+        }
     }
 
     public static float dpToPx(float dp) {
-        return dp * CINApplication.getContext().getResources().getDisplayMetrics().density;
+        return dp * requireContext().getResources().getDisplayMetrics().density;
     }
 
     public static float pxToDp(float px) {
-        return px / CINApplication.getContext().getResources().getDisplayMetrics().density;
+        return px / requireContext().getResources().getDisplayMetrics().density;
+    }
+
+    private static Context requireContext() {
+        Context context = CINApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("CINResources used before CINApplication provided a context; resources are not available yet");
+        }
+        return context;
+    }
+
+    /**
+     * Wraps a failed lookup with the requested type, the resource name (if the id exists at all)
+     * and the id in hex, keeping the original exception as cause.
+     */
+    private static Resources.NotFoundException describeMissingResource(String type, int id, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = requireContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "an unknown id";
+        }
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "No " + type + " resource for " + name + " (0x" + Integer.toHexString(id) + ")");
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -60,6 +100,12 @@
      * Height in px the text takes when wrapped to the given width.
      */
     public static int measureTextHeight(Context context, String text, int textSizePx, int widthPx) {
+        if (text == null) {
+            throw new IllegalArgumentException("measureTextHeight needs a text, got null");
+        }
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("measureTextHeight needs a non-negative width, got " + widthPx + "px");
+        }
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSizePx);
         StaticLayout layout = new StaticLayout(text, paint, widthPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
@@ -73,6 +119,8 @@
     /**
      * Map pin with the cinema name. The highlighted pin (the single cinema on its contact map) is
      * drawn in pink.
+     *
+     * @throws IllegalArgumentException if the name is null
      */
     public static Bitmap createMapIconWithCinemaName(String name, boolean eTicket, boolean highlighted) {
         int backgroundColor = highlighted ? getColorResource(R.color.talraro_pink_dark) : getMapIconColor(eTicket);
@@ -81,6 +129,8 @@
 
     /**
      * Map pin with the cinema name and a second line with the next start times.
+     *
+     * @throws IllegalArgumentException if the name is null
      */
     public static Bitmap createMapIconWithCinemaName(String name, boolean eTicket, String times) {
         return createMapIcon(name, times, getMapIconColor(eTicket));
@@ -94,6 +144,9 @@
      * A rounded label with the text lines, centred over a small arrow whose tip marks the position.
      */
     private static Bitmap createMapIcon(String name, String times, int backgroundColor) {
+        if (name == null) {
+            throw new IllegalArgumentException("A map icon needs a cinema name, got null");
+        }
         float padding = dpToPx(MAP_ICON_PADDING_DP);
         float corner = dpToPx(MAP_ICON_CORNER_DP);
         float arrow = dpToPx(MAP_ICON_ARROW_DP);
